When the live-radio city category request fails, the screen gives no useful feedback. A reply with any result code other than 200 leaves the loading dialog spinning forever over an empty list. A 200 reply whose body cannot be parsed closes the dialog and silently shows nothing. Either way, the only way out is to leave the screen and come back. A failed or unreadable reply should end the loading state and tell the user that the list could not be loaded. It should also let them ask for it again without leaving the screen.

Today the category list is loaded exactly once. `initViews` shows `loadingDialog` when a network is present, and `onAccountReady` sends the `qt.GetLiveCategoryAttrs` request. Everything after that depends on `categoryAttrsListener`. That listener acts only when the command name matches and the result code is 200. In that case it decodes the bytes as UTF-8, calls `parseCityList` and dismisses the loading dialog. For every other reply it does nothing at all.

That leaves two failure shapes, and both are visible in the listener. With a non-200 reply, say a result code of 500, the outer condition is false, so the dialog stays up indefinitely and the list stays empty. The comment above the condition admits this ("leaves the list unchanged and the loading dialog open"). With a 200 reply whose body is not the expected shape, `parseCityList` swallows the `JSONException` and prints a trace. The listener then dismisses the dialog anyway, as its own comment notes. The user ends up on an empty list with no explanation. A decoding failure (`UnsupportedEncodingException`) is thrown before the parse call and skips the dismissal, so that path also leaves the dialog spinning.

What I want is one outcome for every failed load. The loading dialog goes away, and a dialog says the list could not be loaded and offers to send the request again. The file already has a pattern for this: `showNetworkErrorDialog` builds a `CommonDialog` with `R.style.CommonDialogStyle`, a title, a message and a confirm button. I build the failure dialog the same way, using only those calls, so it looks like the rest of the screen. Its confirm button reads "重试" and retries instead of finishing the activity. A failed load is often transient, and closing the screen would throw away the user's navigation for nothing.

For the listener to know that parsing failed, `parseCityList` has to report it. I change it to return a boolean: true after `cityAdapter.setCities(cities)` runs, and false from the `JSONException` branch. The doc comment has to change with it, because it currently describes only the printed trace and the untouched list. The behaviour on failure stays the same, since the adapter is still only touched after every entry has parsed, so an older list survives a bad reply. The only difference is that the caller now learns of the failure.

I then restructure `categoryAttrsListener` around a single `loaded` flag. Any reply whose command name is not `qt.GetLiveCategoryAttrs` returns immediately, as before. For our command, the loading dialog is dismissed first, whatever the result code, because a reply has arrived and the spinner has nothing more to wait for. Then `loaded` becomes true only when the code is 200, the bytes decode and `parseCityList` returns true. If `loaded` is still false, the failure dialog appears. The two misleading comments in the listener go away, because the behaviour they describe no longer holds.

Let me trace two inputs. A reply with result code 500 currently changes nothing and the spinner stays. With the new code the spinner is dismissed and the retry dialog appears. A 200 reply with body `{"data":[]}` currently reaches `dataArr.getJSONObject(0)`, which throws `JSONException`. The trace is printed, the dialog is dismissed and the list stays empty without comment. With the new code `parseCityList` returns false, so the same dismissal happens and the retry dialog follows.

One edge case must not be treated as failure. A 200 reply of `{"data":[{"values":[]}]}` parses cleanly into an empty list. `setCities` clears the adapter, and `parseCityList` returns true. That is a genuine answer from the server rather than an error, so no retry dialog appears. A test should pin down this distinction, because it is the easy thing to get wrong if someone later makes "empty" the failure signal.

The retry itself has to respect the network check the screen already makes. I route it through `isNetworkAvailable()`. If neither Wi-Fi nor mobile data is present, that method already shows the network error dialog, whose confirm button finishes the activity. That matches what happens on first entry without a network, so the retry simply stops there. Otherwise I show `loadingDialog` again if it is not already showing and send `ServerRequests.getLiveCategoryAttrs(UserManager.getCurrentUser())`, the same call `onAccountReady` makes. `categoryAttrsListener` stays registered until `releaseListeners`, so the new reply reaches the same handler with no extra registration. That matters because the header comment insists that every registration be paired with a removal.

I considered reloading automatically, for example from the empty `onResume` override or by re-sending immediately on failure. An automatic reload would hide repeated server errors behind an endless spinner and could hammer the server in a loop. An explicit button keeps the user in control and matches the modal-dialog style the screen already uses for its network problem.

Stacking is a real risk. The request could be retried quickly or the server could answer twice, and I do not want two failure dialogs on top of each other. So the failure dialog is kept in a field, and `showLoadFailedDialog` returns early if one is already showing. It also returns early when `isFinishing()` is true. A late reply can arrive after the user has confirmed the network error dialog and the activity is closing, and showing a dialog on a finishing activity is pointless at best. The confirm handler dismisses the dialog through the `DialogInterface` it receives before retrying. I do not rely on `CommonDialog` closing itself on confirm, since I have not checked that it does.

The field also needs cleaning up. `releaseListeners` is probably called as the activity is torn down, since it undoes the registrations from `onAccountReady`. If the failure dialog is still open at that point, the window would leak. So `releaseListeners` dismisses it when it is showing. That adds no registration that needs pairing. It is only cleanup of a dialog this screen owns.

Two comments become false and need mending. The field comment on `loadingDialog` says it is dismissed only by a successful category reply. Now it is dismissed by any reply to the category command and can be shown again by a retry. The file's header comment describes the success path and the no-network path but says nothing of failure, so I add a sentence there saying that a failed or unreadable reply dismisses the loading dialog and offers a retry. The header also says that `releaseListeners` removes each registration. That remains true.

Nothing outside the file should notice this. `LiveMainActivity` starts this screen with a plain intent, and the screen still opens the same way with the same extras going out to `LiveListActivity` on a tap. No request format, command name or stored setting changes. The retry sends exactly the request the screen already sends. The message texts follow the existing Chinese wording style: "提示" for the title, as in the network dialog, with a short message saying the province and city list failed to load.

For tests, I would cover four reply cases. A 500 reply should show the retry dialog and dismiss the spinner. A 200 reply that is malformed or missing `data` should do the same. A 200 reply with an empty `values` array should show an empty list and no dialog. A 200 reply with entries should fill the adapter and show no dialog. Pressing retry with a network present should send the category request once more and re-show the spinner. A second failure while the first dialog is still open should not create a second dialog.

@@ -4,8 +4,9 @@
  * registers a result handler, sends the category request, sends two play-info commands and
  * registers a Bluetooth receiver. releaseListeners removes each of those registrations, so any new
  * registration must be paired there. A successful reply is decoded, parsed into LiveCityCategory
- * objects and pushed into the adapter. Without Wi-Fi or mobile data, an error dialog appears whose
- * confirm button closes the activity.
+ * objects and pushed into the adapter. A failed or unreadable reply dismisses the loading dialog
+ * and offers a retry. Without Wi-Fi or mobile data, an error dialog appears whose confirm button
+ * closes the activity.
  */
 package com.evvero.phone.activity;
 
@@ -57,9 +58,14 @@
 	private ListView cityListView;
 	private CityListAdapter cityAdapter;
 	/**
-	 * Shown in initViews and dismissed only by a successful category reply.
+	 * Shown in initViews and again by a retry, and dismissed when a category reply arrives.
 	 */
 	private CommonDialog loadingDialog;
+	/**
+	 * Offers to send the category request again after a failed load. Kept so that only one is
+	 * shown at a time.
+	 */
+	private CommonDialog loadFailedDialog;
 
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
@@ -110,9 +116,11 @@
 	/**
 	 * The expected reply looks like {"data":[{"values":[...]}]}, and only the first element of
 	 * data is read. The adapter is updated only after every entry has parsed. On a JSONException
-	 * the trace is printed and the old list stays as it is.
-	 */
-	private void parseCityList(String json) {
+	 * the trace is printed, the old list stays as it is and false is returned.
+	 *
+	 * @return true if the reply parsed and the adapter was updated, even with an empty list
+	 */
+	private boolean parseCityList(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray dataArr = jsonObject.getJSONArray("data");
@@ -125,8 +133,10 @@
 				cities.add(category);
 			}
 			cityAdapter.setCities(cities);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -209,21 +219,25 @@
 		@Override
 		public void onUiResult(ServerRequest request,
 				ServerResponse response, boolean success, Object userObject) {
-			// Only a 200 reply to this command is handled. Any other reply leaves the list
-			// unchanged and the loading dialog open.
-			if(response.getCmdName().equals("qt.GetLiveCategoryAttrs") 
-					&& response.getResultCode() == 200){
-				String jsonData;
+			if(!response.getCmdName().equals("qt.GetLiveCategoryAttrs")){
+				return;
+			}
+			// Any reply to this command ends the wait, whether or not it can be used.
+			if(loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			boolean loaded = false;
+			if(response.getResultCode() == 200){
 				try {
-					jsonData = new String(response.getData(), "UTF-8");
-					parseCityList(jsonData);
-					// This still runs when the JSON is malformed, because parseCityList catches
-					// that error itself.
-					if(loadingDialog != null && loadingDialog.isShowing())
-						loadingDialog.dismiss();
+					String jsonData = new String(response.getData(), "UTF-8");
+					loaded = parseCityList(jsonData);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			}
+			// A non-200 code, an undecodable body or malformed JSON keeps the old list and lets
+			// the user ask again.
+			if(!loaded){
+				showLoadFailedDialog();
 			}
 			
 		}
@@ -256,6 +270,9 @@
 		dispatcher.removeListener("music.GetPlayInfo", playInfoListener);
 		dispatcher.removeListener("live.GetPlayLiveRadio", playInfoListener);
 		unregisterReceiver(bluetoothReceiver);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 	
 	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -302,4 +319,45 @@
 				});
 		networkErrorDialog.show();
 	}
+
+	/**
+	 * 省市列表加载失败时弹出的提示框
+	 */
+	private void showLoadFailedDialog() {
+		// A reply may arrive after the network error dialog has closed the activity, and a second
+		// failure must not stack another dialog on top of the first.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new CommonDialog(this, R.style.CommonDialogStyle);
+		loadFailedDialog.setTitleText("提示");
+		loadFailedDialog.setMessage("省市列表加载失败,请重试");
+		loadFailedDialog.setConfirmButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoadCityList();
+					}
+				});
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Sends the category request again. Without a network the network error dialog is shown
+	 * instead, as on first entry. The reply reaches categoryAttrsListener, which stays registered
+	 * until releaseListeners.
+	 */
+	private void retryLoadCityList() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		ServerRequests.getLiveCategoryAttrs(UserManager.getCurrentUser());
+	}
 }
